Lowering the volume on the virtual-volume path records nothing, while every raise above the normal range is tracked with its new level. That makes boosted-volume usage look one-directional. Steps down taken from a boosted level should be tracked too, reporting the resulting volume.

With the flag on, increaseVolume calls i(true) when l(true) is below k(true). If l(true) then exceeds k(false), it builds a map holding the l(true) value under "volume" and sends "voip_turn_up_virtual_volume" through Tracker2. decreaseVolume only calls j(true) and returns. A session where the user boosts past the normal range and then backs off therefore shows up as raises only. Nobody can tell how long people stay boosted or whether they retreat from it.

I want a matching "voip_turn_down_virtual_volume" event with the same "volume" parameter. The increase path would build the identical map again, so I move the map building and the ctrlClicked call into one private helper that takes the event name and the engine. increaseVolume then calls it with its existing name. Its event name, parameter key, value and call order stay exactly as they are.

The harder part is which steps down count. Checking l(true) > k(false) after j(true), as the raise path does, would miss the step that leaves the boosted range. That is the step I most want to see. So decreaseVolume reads l(true) > k(false) before calling j(true), and tracks only if that was true. The reported value is l(true) read after j(true), which is the level the user ends up at. Steps down that start inside the normal range send nothing, just as raises inside it send nothing. The flag-off path still calls only volumeDown(). A null engine still returns at once, and no toast appears on either path. I update the decreaseVolume comment to mention the event.

For example, suppose l(true) gives 120 and k(false) gives 100 before lowering, and l(true) gives 100 after j(true). Today nothing is tracked. With the change, "voip_turn_down_virtual_volume" is sent with volume "100". Starting from l(true) 80 and k(false) 100, neither version tracks anything. A test should check that raising still emits the up event with an unchanged map. It should also check that lowering emits the down event exactly once, and only when the level before j(true) was above k(false).

@@ -43,9 +43,7 @@
         // After i(true), a tracking event with the l(true) value, and a toast showing that value
         // with a percent sign, follow only when l(true) now exceeds k(false).
         if (engine.l(true) > engine.k(false)) {
-            Map<String, String> params = new HashMap<>();
-            params.put("volume", String.valueOf(engine.l(true)));
-            Tracker2.getInstance().ctrlClicked("voip_turn_up_virtual_volume", params);
+            trackVirtualVolume("voip_turn_up_virtual_volume", engine);
             String content = AppContextHolder.getInstance().getContext().getString(ResourceIds4.StringRes.dt_conf_volume_extra_raise,
                     engine.l(true) + "%");
             showToast(content);
@@ -60,6 +58,7 @@
 
     /**
      * With the flag off volumeDown() is called, and with it on j(true); no toast is shown in either case.
+     * On the virtual path, a step down that starts above k(false) is tracked with the resulting l(true) value.
      */
     public static void decreaseVolume(IAVService engine) {
         if (null == engine) {
@@ -69,7 +68,17 @@
         if (!isVVMEnable) {
             engine.volumeDown();
         } else {
+            boolean wasBoosted = engine.l(true) > engine.k(false);
             engine.j(true);
+            if (wasBoosted) {
+                trackVirtualVolume("voip_turn_down_virtual_volume", engine);
+            }
         }
     }
+
+    private static void trackVirtualVolume(String event, IAVService engine) {
+        Map<String, String> params = new HashMap<>();
+        params.put("volume", String.valueOf(engine.l(true)));
+        Tracker2.getInstance().ctrlClicked(event, params);
+    }
 }
